The general constructor of ParameterizedCallback takes four plain Object arguments and a classId, and accepts any combination. If the types do not fit the branch that classId selects, nothing happens until l() runs, where a bare ClassCastException appears far from the code that made the mistake. We want a wrong combination refused when the callback is built, still as a ClassCastException, with a message giving the classId, the argument, the type needed and the type received. This applies even if the callback is never run. Matching arguments, nulls and unlisted classId values must keep working as they do today.

The class holds the arguments of a composable call in four fields typed Object, and classId decides what those fields really are. The comment on the fields says so openly: a mismatch between the constructor's arguments and the selected branch fails with ClassCastException inside l(). That is accurate, and it is also the weakness. The mistake is made in one place and surfaces in another, at a time that probably depends on when the composition gets round to running the callback.

Two of the three constructors cannot go wrong in this way. The one that sets classId to 2 declares its parameters as o3.k0_2, r2.z_2, r2.a0_2 and d3.g_2, and the one that sets it to 1 declares the two Arrangement types, h3.i and d3.g_2. The compiler checks both, and neither lets a caller choose the id. Only the general constructor accepts Object four times together with an id from outside, and its comment merely asks callers to pass values that match.

Take a concrete bad call: the general constructor with the string "confirm" as first, suitable values for the rest, and classId 0. Today construction assigns the fields and returns normally. When l() runs, it enters case 0 and the cast of first to yh.a_2 throws. The stack trace then starts in l() and carries no trace of whoever supplied the string. With the check in place the same call throws from the constructor, with the text "classId 0 needs yh.a_2 as first but got java.lang.String", and the caller is right there in the trace.

The more likely slip is a right set of values with a wrong id. Suppose the four arguments suit case 0 but the id passed is 2. Today the object is built, and l() goes to case 2 and fails casting first to o3.k0_2, assuming the callback object does not also implement that type. After the change the constructor reports that classId 2 needs o3.k0_2 as first and names the class it was given. Having the id in the message matters here, because the id is the thing that is wrong, not the value.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the usual choice for a rejected argument. The failure is the same failure as before, detected sooner, and the field comment already promises that type. Anything that handles or documents it keeps making sense, and the only differences a caller can notice are the moment and the message.

Another route is to add typed constructors or factories for the ids that lack one, so that the compiler does the work. That would be stricter, but it only helps code that switches over to them. The general constructor has to stay for existing callers, and it would remain as trusting as it is now. Checking inside it covers every present use without asking anyone to change a call.

Improving the message inside l() is the other obvious option, and I reject it because it leaves the distance between cause and symptom untouched. The fields are final, so whatever the constructor accepts is exactly what l() later sees. Checking once at construction is therefore enough, and the casts in l() can stay as they are. They are still needed to give the locals their static types.

Null needs care. A Java cast lets null through, so a null in any of the four places gets past the casts today, and whether the composable behind it tolerates null is its own business. Class.isInstance returns false for null, so using it alone would start refusing calls that may be perfectly good. The check skips null explicitly. For example, classId 0 with a null third argument is built today and is still built afterwards.

For values that are not null, isInstance gives the same answer as the cast does: subclasses and implementations pass, including a lambda that implements yh.a_2. The check is thus neither stricter nor looser than the conversion it anticipates, provided the listed types are the ones l() uses. Arguments are examined in the order first, second, third, fourth, so when several are wrong the message is about the earliest of them.

The id itself is not restricted. The three ids with their own case get their own group of types, and every other value, 3 included, goes to a default group made of sf.a_2, o3.m0_2, o3.k0_2 and yh.e_2. Rejecting unknown ids would be a separate decision and could break a caller that works now. I do have to confirm that l() also handles the remaining ids in one default branch with those same four types, since the new check relies on it.

There is a cost in having the types written in two places, once in the casts and once in the check. I considered driving both from one table of Class objects, but l() needs real static types to call the composables, so the casts would survive anyway. To make the pairing easier to follow I name the ids 0, 1 and 2 with private constants and use them in the switch of l(), in the two typed constructors and in the check. The comment on the check says that it must stay in step with the casts. The values do not change, so the public classId field reads as before.

The comments need to move with the behaviour. The one on the Object fields currently places the failure inside l(), which stops being true, so it now says where the check happens and that null passes. The one on the general constructor gains the expected types for each id, because that is what a caller has to know and at present it can only be learned by reading the branches. The thrown exception is documented there too.

Run time is not a concern. Each use of the general constructor gains a switch and at most four instance tests, with the message string built only on failure. The typed constructors skip the check completely, since their signatures already guarantee the types. One consequence deserves to be stated plainly: a mismatched callback that is built and never run goes unnoticed today and will now throw. That is intended, because such an object has no valid use.

A test should build a callback through the general constructor for each of ids 0, 1, 2 and 3 with fitting arguments and expect no exception, then swap in one wrong value at each of the four positions and expect ClassCastException from the constructor itself. It should assert that the message contains the id, the position and both type names. Four nulls should be accepted for every id, and an id such as 7 should be held to the same types as 3. The composables themselves need not run for any of this.

@@ -11,12 +11,18 @@
 
 /** Composable callbacks merged into one class; classId selects the body that runs. */
 public final class ParameterizedCallback implements yh.e_2 {
+    private static final int ACTION_COLUMN = 0;
+    private static final int ARRANGEMENT = 1;
+    private static final int SHAPED_BLOCK = 2;
+
+    /** Any value other than the three ids above, 3 included, selects the DefaultVerticalBar branch. */
     public final int classId;
     public final h3.r_2 modifier;
     /**
      * Object-typed so every branch can reuse them, which means their real types depend on classId.
-     * A mismatch between the constructor's arguments and the branch classId selects fails with
-     * ClassCastException inside l().
+     * Two constructors fix those types in their signatures. The general constructor checks them
+     * against the branch classId selects and throws ClassCastException on a mismatch, so the casts
+     * of these fields in l() do not fail. Null passes the check.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +37,7 @@
 
     public ParameterizedCallback(h3.r_2 modifier, o3.k0_2 first, r2.z_2 second, r2.a0_2 third, d3.g_2 fourth,
             int changed, int defaults) {
-        classId = 2;
+        classId = SHAPED_BLOCK;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -44,7 +50,7 @@
     @Override
     public final Object l(Object composerValue, Object changedValue) {
         switch (classId) {
-            case 0:
+            case ACTION_COLUMN:
                 {
                     yh.a_2 onConfirm = (yh.a_2) first;
                     yh.a_2 onDismiss = (yh.a_2) second;
@@ -56,7 +62,7 @@
                             defaults);
                     break;
                 }
-            case 1:
+            case ARRANGEMENT:
                 {
                     androidx.compose.foundation.layout.Arrangement.Horizontal contentSpec = (androidx.compose.foundation.layout.Arrangement.Horizontal) first;
                     androidx.compose.foundation.layout.Arrangement.Vertical contentState = (androidx.compose.foundation.layout.Arrangement.Vertical) second;
@@ -70,7 +76,7 @@
                             flags);
                     break;
                 }
-            case 2:
+            case SHAPED_BLOCK:
                 {
                     o3.k0_2 shape = (o3.k0_2) first;
                     r2.z_2 colors = (r2.z_2) second;
@@ -103,7 +109,7 @@
      */
     public ParameterizedCallback(h3.r_2 modifier, androidx.compose.foundation.layout.Arrangement.Horizontal first, androidx.compose.foundation.layout.Arrangement.Vertical second, h3.i third, int changed, int defaults,
             d3.g_2 fourth, int unused) {
-        classId = 1;
+        classId = ARRANGEMENT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -115,10 +121,21 @@
 
     /**
      * Takes its fields in the order first, second, modifier, third, fourth, unlike the other two
-     * constructors. Callers must pass values whose types match the branch their classId selects.
+     * constructors. The types of first, second, third and fourth must match the branch classId
+     * selects:
+     * <ul>
+     * <li>0: yh.a_2, yh.a_2, ErrorText, ErrorText</li>
+     * <li>1: Arrangement.Horizontal, Arrangement.Vertical, h3.i, d3.g_2</li>
+     * <li>2: o3.k0_2, r2.z_2, r2.a0_2, d3.g_2</li>
+     * <li>any other value: sf.a_2, o3.m0_2, o3.k0_2, yh.e_2</li>
+     * </ul>
+     * Null is accepted for each of the four.
+     *
+     * @throws ClassCastException if one of the four has a type its branch cannot use
      */
     public ParameterizedCallback(Object first, Object second, h3.r_2 modifier, Object third, Object fourth,
             int changed, int defaults, int classId) {
+        checkArguments(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -128,4 +145,45 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rejects arguments that the branch of l() selected by classId could not cast. The types listed
+     * here must stay in step with the casts in that branch.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case ACTION_COLUMN:
+                checkArgument(classId, "first", yh.a_2.class, first);
+                checkArgument(classId, "second", yh.a_2.class, second);
+                checkArgument(classId, "third", app.uitext.ErrorText.class, third);
+                checkArgument(classId, "fourth", app.uitext.ErrorText.class, fourth);
+                break;
+            case ARRANGEMENT:
+                checkArgument(classId, "first", androidx.compose.foundation.layout.Arrangement.Horizontal.class, first);
+                checkArgument(classId, "second", androidx.compose.foundation.layout.Arrangement.Vertical.class, second);
+                checkArgument(classId, "third", h3.i.class, third);
+                checkArgument(classId, "fourth", d3.g_2.class, fourth);
+                break;
+            case SHAPED_BLOCK:
+                checkArgument(classId, "first", o3.k0_2.class, first);
+                checkArgument(classId, "second", r2.z_2.class, second);
+                checkArgument(classId, "third", r2.a0_2.class, third);
+                checkArgument(classId, "fourth", d3.g_2.class, fourth);
+                break;
+            default:
+                checkArgument(classId, "first", sf.a_2.class, first);
+                checkArgument(classId, "second", o3.m0_2.class, second);
+                checkArgument(classId, "third", o3.k0_2.class, third);
+                checkArgument(classId, "fourth", yh.e_2.class, fourth);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkArgument(int classId, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
